When a user leaves tile editing without saving, the changed tiles stay in the dashboard's list, and a later save of the toggle state stores them anyway. Offer a way to abandon unsaved tile changes, so that the dashboard shows the stored tiles again.

saveTiles returns at once when isInEditMode is false, so the abandoned changes are not stored, but nothing takes them out of tiles either. saveToggleState then writes the complete list without any condition. A change that the user did not want to keep is therefore visible for as long as the list lives, and the next call to saveToggleState persists it.

Take two stored tiles, A and B, both with isToggled false. The user toggles A and leaves without saving. Today saveTiles(false) does nothing, tiles still holds A with isToggled true, and saveToggleState stores A that way. With the new discardTileChanges called at that point, tiles holds A and B with isToggled false again, and a following saveToggleState writes just those values. If nothing has changed since the last save, the call leaves the same content in the list.

I do not want saveTiles(false) itself to revert the list, because existing callers may rely on it having no effect. A separate method leaves both save methods as they are, and the constructor that the Hilt factory calls with its three dependencies also stays the same. The method refills the existing snapshot list instead of assigning a new one, since observers that hold the current list would probably miss a replacement. It calls getTiles before it clears anything, so an exception while reading leaves the current tiles in place.

The method drops every unsaved change, toggles included, and its comment has to say so. The header comment says that the tiles are loaded once at construction, which stops being true, so it needs correcting as well. I assume that getTiles returns what saveTiles last stored; that still has to be checked in the use case. The screen's cancel path also has to call the method before users benefit. A test should toggle a tile, discard, and expect the stored tiles in their stored order in the same list instance, with no call to tilesUseCase.saveTiles.

@@ -1,6 +1,7 @@
 /*
- * Holds the dashboard's state: news posted to LiveData on request, a tile list loaded once at
- * construction, and a StateFlow of nearby stations with departures built from periodicFlow. Tile
+ * Holds the dashboard's state: news posted to LiveData on request, a tile list loaded at
+ * construction and again when changes are discarded, and a StateFlow of nearby stations with
+ * departures built from periodicFlow. Tile
  * edits replace elements of a Compose snapshot list, so observers see each change, but nothing is
  * persisted until a save method runs. The departures upstream stays active while collected and for
  * 5 seconds after the last collector leaves.
@@ -62,7 +63,8 @@
 
 
     /**
-     * Persists only when editing was active; otherwise edits in the list are kept in memory only.
+     * Persists only when editing was active; otherwise edits in the list are kept in memory only,
+     * until saveToggleState stores them or discardTileChanges drops them.
      */
     fun saveTiles(isInEditMode: Boolean) {
         if (!isInEditMode) return
@@ -74,6 +76,17 @@
      */
     fun saveToggleState() {
         tilesUseCase.saveTiles(tiles.toList())
+    }
+
+    /**
+     * Drops all changes since the last save, isToggled flags included. Refills the same list, so
+     * observers that hold it see the stored tiles again.
+     */
+    fun discardTileChanges() {
+        // Read first, so that a failing read leaves the current tiles in place.
+        val storedTiles = tilesUseCase.getTiles()
+        tiles.clear()
+        tiles.addAll(storedTiles)
     }
 
     /**
